The main menu's touch handling is unforgiving. The start, help and exit buttons fire on release wherever the finger lifts, so a player who touches a button by mistake cannot back out by sliding away. The highlight also stays on after the finger has left the button. The music, sound and instructions icons go further and act the moment they are touched. One press can also trigger every control whose region covers the point.

Every menu control should act only when released over the control it was pressed on, and only one control should respond to a press. Sliding off should cancel the action and drop the highlight.

The menu has six touch targets: the start, help and exit buttons, the music and sound toggles, and the small help icon that opens the instructions screen. Today these follow two different models. The three buttons are armed in MouseDown by setting boolstart, boolhelp or boolexit. MouseUp then runs the action of every armed flag without looking at the release coordinates at all, and afterwards clears all three flags. The toggles and the help icon do their whole job inside MouseDown.

This causes several real problems. First, a press cannot be taken back. If a finger lands on start and slides well away before lifting, the game still stops the menu track and switches to MyCanvas.SE. Second, the pressed image keeps showing after the finger has left the button, because paint only looks at the flags and nothing updates them while the finger moves. MouseMove is an empty override. Third, the toggles flip on first contact, so brushing the music icon while reaching for something else changes the setting. Fourth, MouseDown tests each region on its own, so a point inside two regions would arm or trigger both. The existing comment already points this out. The music icon sits at y 0, the sound icon at y 70 and the help icon at y 140, all at x 0, so whether they touch depends on image heights I would rather not rely on.

Here is a concrete case under the present lines. Suppose the press lands on the start button, which sits at x 305, y 220, and the release happens at x 10, y 400. That point is left of x 305, so it is clearly outside the button. Today MouseUp still sees boolstart true, releases Data.as and calls setDisplay(MyCanvas.SE). With the new handling, the release point is checked against start1's rectangle, the test fails, the press is cleared and the menu stays up with its music playing.

The second case is a press on the help icon. Today MouseDown immediately calls setDisplay(MyCanvas.INSTR) and releases the menu track, so the screen changes before the finger lifts. Under the new model the press only arms the icon and plays the click. The instructions screen opens in MouseUp, and only if the release is still within the icon.

I want a single press model for the whole menu. Instead of three booleans, I will use one int, pressed, holding which control the current press started on, plus a boolean pressedInside. The alternative the code suggests is adding three more booleans for music, sound and the icon. That would keep the "several may be armed at once" behaviour, which is one of the things I am trying to remove, and it would multiply the checks in paint and MouseUp. One field holding one value makes it impossible for two controls to be armed together.

MouseDown picks the first control under the point, in the same order the old method tested them: start, help, exit, music, sound, then the help icon. It stores that control and sets pressedInside. MouseMove, while a press is armed, recomputes pressedInside against the pressed control's own rectangle. It does not ask which control is under the finger now, so sliding from start onto help does not re-target the press. MouseUp reads the target, tests the release coordinates against that same rectangle, clears the press in every case, and only then runs the action if the test passed. Because MouseUp checks the coordinates itself, a platform that never delivers move events still gets correct cancellation. The only thing lost there is the live highlight update.

Paint draws start2, help2 or exit2 only when pressedInside is true and pressed names that button. The comment about drawing the pressed image over the normal one stays accurate, and I extend it to mention the new condition. The toggles and the icon have no pressed image, so nothing changes visually for them.

The click sound needs some care. Today the three buttons, the music toggle and the help icon all play enter.ogg on press whenever Data.bool_sound is true. For the music toggle it is played after the flip, but the flip does not touch bool_sound, so the result is the same. I keep the click on press for all of these, because it is immediate feedback that the press registered. The sound toggle is the exception. Its click depends on the new value of bool_sound, so it has to stay tied to the toggle, which now happens on release. Playing it on press would sound the click when turning sound off, which is the opposite of today.

The actions themselves stay as they are. Start stops and releases the menu track, sets SE and bumps BIANLIANG from 0 to 1. Help stops the track and shows HELP. Exit stops the track and calls CoreService.exit. The icon calls setDisplay(MyCanvas.INSTR) and then stops the track, in the same order as before. The music toggle keeps its asymmetric behaviour: turning it on releases the old AssetsSound and starts a new looping one, while turning it off only stops it. The toasts keep their exact texts. The stop, release and null sequence is repeated four times in the current lines, and the enter.ogg snippet even more often. I will pull these into small private helpers, because MouseUp becomes a switch over the target and the repetition would otherwise get worse.

Regions are resolved through a small method that maps each control id to its MyImage: start1, help1, exit1, music[0], sound[0] and the icon. The hit test goes through ALUtil.hitPoint with getX, getY, getW and getH, exactly as today. The music and sound icons are tested against index 0, just as the old code did. Both frames are constructed at the same position, so which one is painted does not matter.

A few edge cases remain. A release with nothing armed, for example one that started on empty water, finds PRESS_NONE and does nothing. A press that starts on empty space and slides onto a button does not arm it, since arming only happens in MouseDown. A second MouseDown without a MouseUp in between simply replaces the target. The switch uses compile-time int constants, so it is plain Java with no new imports. Nothing outside the class sees these fields. MyCanvas still constructs the menu with new MyMenu(), and the menu remains the screen a test would find after startup.

The header comment promises that MouseDown only sets a pressed flag and that MouseUp clears every flag, and it describes the toggles separately. I will rewrite it to describe the single press and release model. The comment in init says the music toggle lives in MouseDown, which will no longer be true, so I will reword it without naming a method.

A test should pin down several behaviours. A press and release on start switches to SE. A press on start with the release far outside, such as the x 10, y 400 case, leaves the menu showing and Data.as non-null. A press on the help icon alone does not change the screen until the release. Toggling music or sound needs a release over the icon. A press, a slide off and a slide back, followed by a release, still fires. Finally, after a move outside, paint should not draw the pressed image, and the state after MouseUp should have no armed control.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: an animated backdrop with a looping school of fish and rising bubbles,
- * start, help and exit buttons, and icons that toggle music and sound effects. For the three
- * buttons, MouseDown only sets a pressed flag, which paint uses to draw the highlighted image;
- * MouseUp performs the action and then clears every flag. The menu track lives in the shared
+ * start, help and exit buttons, and icons that toggle music and sound effects. Every control
+ * follows one press model: MouseDown arms the single control under the point, MouseMove tracks
+ * whether the pointer is still over it (paint shows the highlighted button image only then),
+ * and MouseUp performs the action only if the release lands on that same control. The press is
+ * cleared on every release, so sliding off before lifting cancels it. The menu track lives in the shared
  * Data.as. Each path that leaves the menu stops it, releases it and sets it to null, while the
  * music toggle replaces it.
  */
@@ -42,7 +44,28 @@
 
 	private int fish_index;
 
-	private boolean boolstart, boolhelp, boolexit;
+	/**
+	 * Controls a press can arm. The order of the hit tests in controlAt decides which one wins
+	 * when regions overlap.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_START = 1;
+	private static final int PRESS_HELP = 2;
+	private static final int PRESS_EXIT = 3;
+	private static final int PRESS_MUSIC = 4;
+	private static final int PRESS_SOUND = 5;
+	private static final int PRESS_INSTR = 6;
+
+	/**
+	 * The control the current press started on, or PRESS_NONE when no press is armed.
+	 */
+	private int pressed = PRESS_NONE;
+
+	/**
+	 * Whether the pointer is still over the pressed control; paint shows the highlighted button
+	 * image only while this holds.
+	 */
+	private boolean pressedInside;
 
 	private MyImage help;
 
@@ -94,8 +117,8 @@
 		fishy = 130;
 		fishx = 900;
 
-		// Data.as is created whether or not music is on, so the music toggle in MouseDown always
-		// has an instance to stop or release.
+		// Data.as is created whether or not music is on, so the music toggle always has an
+		// instance to stop or release.
 		if (Data.bool_music) {
 		Data. as = new AssetsSound("sound/menu.mp3");
 			Data.as.loop();
@@ -171,15 +194,16 @@
 		start1.paint(g);
 		help1.paint(g);
 		exit1.paint(g);
-		// Pressed images are drawn over the normal buttons rather than in place of them.
-		if (boolstart) {
-			start2.paint(g);
-		}
-		if (boolhelp) {
-			help2.paint(g);
-		}
-		if (boolexit) {
-			exit2.paint(g);
+		// Pressed images are drawn over the normal buttons rather than in place of them, and only
+		// while the pointer is still over the button the press started on.
+		if (pressedInside) {
+			if (pressed == PRESS_START) {
+				start2.paint(g);
+			} else if (pressed == PRESS_HELP) {
+				help2.paint(g);
+			} else if (pressed == PRESS_EXIT) {
+				exit2.paint(g);
+			}
 		}
 		// 音乐图标
 		if (Data.bool_music) {
@@ -202,140 +226,157 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
-		// Each region is tested on its own, so any overlapping regions would all react to one
-		// press.
-		if (ALUtil.hitPoint(x, y, start1.getX(), start1.getY(), start1.getW(),
-				start1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-			boolstart = true;
-		}
-		if (ALUtil.hitPoint(x, y, help1.getX(), help1.getY(), help1.getW(),
-				help1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-			boolhelp = true;
-		}
-		if (ALUtil.hitPoint(x, y, exit1.getX(), exit1.getY(), exit1.getW(),
-				exit1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-			boolexit = true;
-		}
-
-		// 判断是否点中音乐
-		if (ALUtil.hitPoint(x, y, music[0].getX(), music[0].getY(), music[0]
-				.getW(), music[0].getH())) {
-			// Turning music on releases the old track and starts a new looping one from the
-			// beginning. Turning it off only stops it, so the instance is kept for a later
-			// release.
-			Data.bool_music = !Data.bool_music;
-			if (Data.bool_music) {
-				ToastUtil.showMessage(MyActivity.am, "Music open");
-				Data.as.release();
-				Data.as = new AssetsSound("sound/menu.mp3");
-				Data.as.loop();
-				Data.as.play();
-			} else {
-				if (Data.as != null) {
-					Data.as.stop();
-					ToastUtil.showMessage(MyActivity.am, "Music close");
-				}
-			}
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-		}
-
-		if (ALUtil.hitPoint(x, y, sound[0].getX(), sound[0].getY(),
-				sound[0].getW(), sound[0].getH())) {
-			// The flag flips before the check, so the click is heard only when sound is switched
-			// on.
-			Data.bool_sound = !Data.bool_sound;
-			if (Data.bool_sound) {
-				ToastUtil.showMessage(MyActivity.am, "Sound open");
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			} else {
-				ToastUtil.showMessage(MyActivity.am, "Sound close");
-			}
-
-		}
-
-		if (ALUtil.hitPoint(x, y, help.getX(), help.getY(), help.getW(),
-				help.getH())) {
-			// Unlike the three buttons, the help icon acts on the press itself rather than waiting
-			// for the release.
-			MyCanvas.mc.setDisplay(MyCanvas.INSTR);
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-
-		}
-
+		// Only the first control under the point is armed, so overlapping regions cannot all
+		// react to one press. Nothing is triggered yet; every action waits for the release.
+		pressed = controlAt(x, y);
+		pressedInside = pressed != PRESS_NONE;
+		// The sound icon plays its own click once the new setting is known.
+		if (pressedInside && pressed != PRESS_SOUND) {
+			playClick();
+		}
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		// Actions fire on the release wherever it lands, as long as the press armed a flag.
-		if (boolstart) {
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
+		// The action fires only when the release lands on the control the press started on;
+		// sliding off before lifting cancels it.
+		int target = pressed;
+		boolean inside = target != PRESS_NONE && hitControl(target, x, y);
+		// Clearing the press here means a new press is needed before any action can fire again.
+		pressed = PRESS_NONE;
+		pressedInside = false;
+		if (!inside) {
+			return;
+		}
+		switch (target) {
+		case PRESS_START:
+			stopMenuMusic();
 			MyCanvas.mc.setDisplay(MyCanvas.SE);
 			if (Data.BIANLIANG == 0) {
 				Data.BIANLIANG = 1;
 			}
-
-		}
-		if (boolhelp) {
-
+			break;
+		case PRESS_HELP:
+			stopMenuMusic();
+			MyCanvas.mc.setDisplay(MyCanvas.HELP);
+			break;
+		case PRESS_EXIT:
+			stopMenuMusic();
+			CoreService.exit(MyActivity.am);
+			break;
+		case PRESS_MUSIC:
+			toggleMusic();
+			break;
+		case PRESS_SOUND:
+			toggleSound();
+			break;
+		case PRESS_INSTR:
+			MyCanvas.mc.setDisplay(MyCanvas.INSTR);
+			stopMenuMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void MouseMove(int x, int y) {
+		// Sliding off the pressed control drops its highlight, and sliding back restores it. The
+		// press never moves to another control.
+		if (pressed != PRESS_NONE) {
+			pressedInside = hitControl(pressed, x, y);
+		}
+	}
+
+	/**
+	 * Returns the first control whose region holds the point, tested in a fixed order, or
+	 * PRESS_NONE.
+	 */
+	private int controlAt(int x, int y) {
+		int[] order = { PRESS_START, PRESS_HELP, PRESS_EXIT, PRESS_MUSIC,
+				PRESS_SOUND, PRESS_INSTR };
+		for (int i = 0; i < order.length; i++) {
+			if (hitControl(order[i], x, y)) {
+				return order[i];
+			}
+		}
+		return PRESS_NONE;
+	}
+
+	private boolean hitControl(int control, int x, int y) {
+		MyImage img = imageOf(control);
+		return img != null
+				&& ALUtil.hitPoint(x, y, img.getX(), img.getY(), img.getW(),
+						img.getH());
+	}
+
+	/**
+	 * The image whose bounds make up the touch region of a control.
+	 */
+	private MyImage imageOf(int control) {
+		switch (control) {
+		case PRESS_START:
+			return start1;
+		case PRESS_HELP:
+			return help1;
+		case PRESS_EXIT:
+			return exit1;
+		case PRESS_MUSIC:
+			return music[0];
+		case PRESS_SOUND:
+			return sound[0];
+		case PRESS_INSTR:
+			return help;
+		default:
+			return null;
+		}
+	}
+
+	private void toggleMusic() {
+		// Turning music on releases the old track and starts a new looping one from the
+		// beginning. Turning it off only stops it, so the instance is kept for a later release.
+		Data.bool_music = !Data.bool_music;
+		if (Data.bool_music) {
+			ToastUtil.showMessage(MyActivity.am, "Music open");
+			Data.as.release();
+			Data.as = new AssetsSound("sound/menu.mp3");
+			Data.as.loop();
+			Data.as.play();
+		} else {
 			if (Data.as != null) {
 				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			MyCanvas.mc.setDisplay(MyCanvas.HELP);
-
-		}
-
-		if (boolexit) {
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			CoreService.exit(MyActivity.am);
-		}
-		// Clearing every flag here means a new press is needed before any action can fire again.
-		boolstart = false;
-		boolhelp = false;
-		boolexit = false;
-	}
-
-	@Override
-	public void MouseMove(int x, int y) {
-
+				ToastUtil.showMessage(MyActivity.am, "Music close");
+			}
+		}
+	}
+
+	private void toggleSound() {
+		// The flag flips before the check, so the click is heard only when sound is switched on.
+		Data.bool_sound = !Data.bool_sound;
+		if (Data.bool_sound) {
+			ToastUtil.showMessage(MyActivity.am, "Sound open");
+			playClick();
+		} else {
+			ToastUtil.showMessage(MyActivity.am, "Sound close");
+		}
+	}
+
+	private void playClick() {
+		if (Data.bool_sound) {
+			AssetsSound as = new AssetsSound("sound/enter.ogg");
+			as.play();
+			as.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the shared menu track on every path that leaves the menu.
+	 */
+	private void stopMenuMusic() {
+		if (Data.as != null) {
+			Data.as.stop();
+			Data.as.release();
+			Data.as = null;
+		}
 	}
 }
